When a trip contains an event whose type the app does not recognise, the trip detail list drops the event silently and leaves a bare divider in its place. The driver cannot tell that something was recorded, or what it was.

Such events should appear as normal rows that show whatever is known: a readable form of the type, or the reason when there is no type, plus the time. An event with neither type nor reason should leave no trace, not even a divider. Rows for recognised events must look as they do today.

EventItem begins by turning tripEvent.eventType into an eventItem, and it returns when the type is null or createEventItem yields null. That return is the only handling an unrecognised type gets. The loop in TripDetailPanel does not know about it, so it still draws a SplitLine for the event. The failure is therefore both silent and half visible: the name, reason and time disappear, while a divider stays behind with nothing above it.

The data needed for a useful row is mostly there. A DriveTripEvent carries its own eventType, eventReason and eventTime, and only the icon, the display name and the colour depend on eventItem. An unknown type code most likely means that the source of the events has gained a type this screen has not learned yet. In that case showing the code in readable form tells the driver far more than showing nothing. So I keep eventItem nullable and supply a substitute for each of the three things it provides.

For the name I add a private helper, fallbackTitle, which replaces underscores in the type with spaces, trims and lowercases the text, and capitalises the first letter. If that leaves nothing, it uses a non-blank eventReason, and otherwise it returns null. I prefer this to a fixed "unknown event" text, because a hard-coded English phrase would not be localised and would say less than the code itself. The readable code is not localised either, but it does identify the event.

Events with neither a type nor a reason still have nothing worth a row. Returning early from EventItem alone would keep the stray divider, so the loop has to leave them out before it draws anything. I filter tripEvents with the same fallbackTitle check that EventItem uses, so the two places cannot disagree. An event whose type createEventItem recognises passes the filter, because its type is certainly not blank in practice; I am assuming that createEventItem does not map an empty string to an item, which is probably so but should be checked.

Take an event with eventType "LANE_DEPARTURE", a reason of "Drifted left" and a time, and assume createEventItem yields null for it. At present EventItem returns before its Box, and the list shows only the divider. With the new lines the title becomes "Lane departure", the reason and the time are drawn beside it, and the row has the usual 120 dp height. An event with a null type and an empty reason leaves a lone divider today; afterwards the filter drops it, and no divider is drawn.

The layout needs some care. The icon takes 60 dp plus 20 dp of padding on each side, so I put a Spacer of the same dimensions in its place, which keeps the titles of all rows aligned. I do not borrow another icon, since it would suggest a meaning the event does not have. The selection strip uses eventItem.color, so a selected row without an item falls back to NavTheme.colors.n3, the neutral colour already used for the secondary text.

When the reason serves as the title, printing it again underneath would be noise, so the reason line is left out if a fallback title equals it. The comparison applies only when eventItem is null, which leaves recognised rows exactly as they are even if a name and a reason happen to match. A fallback title can also be free text of any length, so it is limited to one line with an ellipsis, while recognised names keep the Text defaults for maxLines and overflow.

One effect reaches beyond this panel: anyone who calls EventItem directly with an unrecognised type now gets a row where nothing was drawn before, and the modifier they pass applies to it. That is the intended result. A test should pin down that an unknown type shows its readable title, that a missing type shows the reason exactly once, that an event with neither adds no divider, and that a recognised event keeps its icon, name and strip colour.

@@ -155,7 +155,9 @@
                         // The index is unused. No key wraps the loop body, so itemY is remembered
                         // by the row's position in the list, not by the event, and starts at -1
                         // until the row is first laid out.
-                        trip.tripEvents?.forEachIndexed { _, tripEvent ->
+                        // Events with neither a type nor a reason have nothing to show, so they are
+                        // left out here together with their divider.
+                        trip.tripEvents?.filter { it.fallbackTitle() != null }?.forEachIndexed { _, tripEvent ->
                             val itemY = remember { mutableStateOf(-1) }
                             Column(
                                 modifier = Modifier
@@ -203,8 +205,8 @@
                                     tripEvent = tripEvent,
                                     isSelected = isSelectedState.value
                                 )
-                                // The divider is drawn for every event in the loop, including rows
-                                // where EventItem draws nothing.
+                                // Every event that passes the filter above gets a row from
+                                // EventItem, so a divider never stands alone.
                                 SplitLine(
                                     modifier = PagerScope.alignment(
                                         modifier = Modifier,
@@ -239,16 +241,27 @@
 }
 
 /**
+ * Title for an event whose type is not recognised: the type in readable form, e.g. "LANE_DEPARTURE"
+ * gives "Lane departure", else the reason, else null when the event has neither.
+ */
+private fun DriveTripEvent.fallbackTitle(): String? =
+    eventType?.replace('_', ' ')?.trim()?.lowercase()
+        ?.replaceFirstChar { it.uppercase() }
+        ?.takeIf { it.isNotEmpty() }
+        ?: eventReason?.takeIf { it.isNotBlank() }
+
+/**
  * Draws one 120 dp event row: icon, name, optional reason, time, and a coloured strip when
- * selected.
+ * selected. An event of an unrecognised type gets a fallback title and no icon.
  */
 @Composable
 fun EventItem(
     modifier: Modifier = Modifier, tripEvent: DriveTripEvent, isSelected: Boolean = false
 ) {
-    // Returns without drawing anything if the event type is null or createEventItem yields null,
-    // so such events add no row height.
-    val eventItem = tripEvent.eventType?.createEventItem() ?: return
+    // Null when the event type is null or not recognised. Nothing is drawn only if the event has
+    // no fallback title either.
+    val eventItem = tripEvent.eventType?.createEventItem()
+    val title = eventItem?.name ?: tripEvent.fallbackTitle() ?: return
     Box(
         modifier = modifier
             .height(120.dp)
@@ -264,19 +277,32 @@
                 .padding(start = 12.dp, end = 32.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StableImage(
-                eventItem.icon, eventItem.name, Modifier
-                    .padding(20.dp)
-                    .size(60.dp)
-            )
+            if (eventItem != null) {
+                StableImage(
+                    eventItem.icon, eventItem.name, Modifier
+                        .padding(20.dp)
+                        .size(60.dp)
+                )
+            } else {
+                // Takes the icon's place, so the titles of all rows stay aligned.
+                Spacer(modifier = Modifier.padding(20.dp).size(60.dp))
+            }
             Column(
                 modifier = Modifier
                     .weight(1f)
             ) {
-                Text(text = eventItem.name, style = NavTheme.typography.body1SB, color = NavTheme.colors.n2)
-                // The spacer and reason line appear only for a non-empty reason; the ?: "" below
-                // only satisfies the nullable type.
-                if (!tripEvent.eventReason.isNullOrEmpty()) {
+                // A fallback title can be free text of any length, so it is kept to one line.
+                Text(
+                    text = title,
+                    style = NavTheme.typography.body1SB,
+                    color = NavTheme.colors.n2,
+                    maxLines = if (eventItem != null) Int.MAX_VALUE else 1,
+                    overflow = if (eventItem != null) TextOverflow.Clip else TextOverflow.Ellipsis
+                )
+                // The spacer and reason line appear only for a non-empty reason that is not already
+                // the fallback title; the ?: "" below only satisfies the nullable type.
+                val isReasonInTitle = eventItem == null && tripEvent.eventReason == title
+                if (!tripEvent.eventReason.isNullOrEmpty() && !isReasonInTitle) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = tripEvent.eventReason ?: "",
@@ -298,13 +324,18 @@
         }
 
         // Sits at the Box's default top-start corner, so selection shows an 8 dp bar in the
-        // event's colour along the row's left edge at full row height.
+        // event's colour, or n3 for an unrecognised type, along the row's left edge at full row
+        // height.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(8.dp)
                 .run {
-                    if (isSelected) background(eventItem.color) else this
+                    when {
+                        !isSelected -> this
+                        eventItem != null -> background(eventItem.color)
+                        else -> background(NavTheme.colors.n3)
+                    }
                 },
         )
     }
